When both a cached splash ad and a normal full-screen ad are ready, the helper always shows the splash ad. The normal ad is only a fallback, and no caller can change that order. Some scenes would rather spend the normal interstitial first and keep the splash ad for a later splash slot.

Callers should be able to ask, per call, for the normal ad to be offered first, with the splash ad as the fallback. Existing calls must keep today's splash-first behaviour. At most one ad may be shown, and failed shows must still be cleaned up.

Today `showFullAdOrFallback` is a single if / else-if / else chain. It asks `SplashAd.getInstance().isReady("adtag", activity)` first. If that is true, it optionally swaps in the caller's listener, starts the splash show and returns true. Only if the splash ad is not ready does it ask `FullScreenAd2` the same question. If neither is ready it logs that there is nothing to show and returns false.

The order is fixed by the shape of that chain. Nothing the caller passes can change it. `showFullAd` simply forwards to `showFullAdOrFallback` with a null `adCallback`, so every entry point inherits the splash-first order.

That hard-coded order is the gap. The two ads are separate inventories, and the helper is where the choice between them is made. A scene such as an exercise start or a result page may reasonably want the ordinary interstitial shown first, so that a cached splash ad survives for the next cold-start or "show splash again" slot. There is currently no way to express that short of duplicating the chain at the call site, and the call sites should not have to know about `SplashAd` and `FullScreenAd2` at all.

I want a per-call preference with two values: splash first, which is today's behaviour, and normal first. I will model it as a small public nested enum, `AdPriority`, with `SPLASH_FIRST` and `NORMAL_FIRST`. A boolean parameter would also work. But a bare `true` or `false` at a call site says nothing about which way round it is, and an enum leaves room for the order to be named clearly in logs or call sites later.

A static mutable "default priority" setting on the singleton is the other approach the singleton `instance` field invites. I reject it. It would make one screen's choice leak into every other screen's `showFullAd` call, and the point is that the preference belongs to the scene making the call.

Structurally, the cleanest approach is to pull each branch of the current chain into its own private method. `tryShowSplashAd` and `tryShowNormalAd` each check readiness, log the same Chinese message as today, apply the listener only when `adCallback` is non-null, start the show with the existing result handler, and return whether a show started. The new five-argument `showFullAdOrFallback` then keeps the existing null-activity guard. It picks the order with `||`, so the second helper is only consulted when the first returned false. If both return false, it logs the existing "nothing to show" message and returns false.

Because `||` short-circuits, at most one ad is ever shown. With `SPLASH_FIRST` the sequence of `isReady` calls is exactly what it is now: splash, then normal only if splash was not ready. `onSplashShowResult` and `onNormalShowResult` stay untouched, so a failed show still destroys the ad that failed before the caller's `ResultCallback` hears the outcome.

For compatibility, the existing four-argument `showFullAdOrFallback` and three-argument `showFullAd` keep their signatures and delegate with `AdPriority.SPLASH_FIRST`. All existing callers keep compiling and behaving as they do now. That includes the fragments passing a null callback and the activities passing lambdas or an anonymous `ResultCallback`. I will add one convenience overload, `showFullAd(Activity, String, AdPriority, ResultCallback<Boolean>)`, for callers who do not need a listener.

It has four parameters, while the existing `showFullAd` has three, so overload resolution cannot become ambiguous even for a call that passes a literal null callback. A null `priority` falls into the else branch and behaves as `SPLASH_FIRST`. That is the least surprising reading and avoids a crash from a careless caller.

`hasFullAd` only answers whether either ad is ready. The order of its two checks cannot change its boolean result, so it needs no priority parameter.

The class header comment currently says that both `hasFullAd` and `showFullAdOrFallback` check `SplashAd` first. That becomes false for the new option, so I will reword it. It will say that `hasFullAd` checks splash first, that showing follows the same order by default, and that callers may ask for `NORMAL_FIRST`. The Javadoc on the show method, which says it returns true once a show has started, stays accurate and moves onto the five-argument version. The old four-argument overload gets a line saying it is splash-first.

Two examples with concrete values. First, both ads are ready and the caller passes `NORMAL_FIRST`. Under the present lines there is no way to ask for that: the splash ad is shown, `FullScreenAd2.isReady` is never called, and the method returns true. Under the new lines, `tryShowNormalAd` sees `FullScreenAd2` ready, logs "有普通全屏广告将要补弹", starts its show and returns true. `tryShowSplashAd` is never called, so the splash ad stays cached and the method returns true.

Second, only the splash ad is ready and the caller passes `NORMAL_FIRST`. `tryShowNormalAd` returns false, `tryShowSplashAd` starts the splash show and the method returns true. Today's splash-first call with the same inventory also returns true via splash, so the fallback still works whichever way round the order is.

A test should pin several things down. With both ads ready, `SPLASH_FIRST` and the legacy overloads show the splash ad and never touch `FullScreenAd2.showAd`, while `NORMAL_FIRST` shows `FullScreenAd2` and never touches `SplashAd.showAd`. With only the lower-priority ad ready, the fallback shows it and returns true. With neither ready, the method returns false, logs once and invokes no `ResultCallback`. A null activity still returns false before any readiness check. A failed show under `NORMAL_FIRST` still destroys `FullScreenAd2` before the callback fires. Finally, a null `priority` should behave as `SPLASH_FIRST`.

@@ -1,7 +1,9 @@
 /*
- * Chooses which cached full-screen ad to show and keeps a keyed map of show results. hasFullAd and
- * showFullAdOrFallback check SplashAd first and FullScreenAd2 second, and show at most one of
- * them. A failed show destroys that ad before the caller's ResultCallback hears the outcome. The
+ * Chooses which cached full-screen ad to show and keeps a keyed map of show results. hasFullAd
+ * checks SplashAd first and FullScreenAd2 second. showFullAdOrFallback uses the same order by
+ * default, and callers may pass AdPriority.NORMAL_FIRST to offer FullScreenAd2 first; either way
+ * at most one ad is shown. A failed show destroys that ad before the caller's
+ * ResultCallback hears the outcome. The
  * result map is a HashMap built lazily through ResultMapInitializer on first access, and callers
  * store, read and remove entries by string key.
  */
@@ -18,6 +20,15 @@
 
 public final class FullScreenAdHelper {
     public static final FullScreenAdHelper instance = new FullScreenAdHelper();
+
+    /**
+     * Which cached ad is offered first when a full-screen ad is to be shown. The other one is
+     * only used as a fallback, and never more than one ad is shown per call.
+     */
+    public enum AdPriority {
+        SPLASH_FIRST,
+        NORMAL_FIRST
+    }
     /**
      * Holds the map until first use; getResultMap returns the same instance on every later call.
      */
@@ -75,37 +86,66 @@
         return showFullAdOrFallback(activity, scence, resultCallback, null);
     }
 
+    public final boolean showFullAd(Activity activity, String scence, AdPriority priority, ResultCallback<Boolean> resultCallback) {
+        return showFullAdOrFallback(activity, scence, resultCallback, null, priority);
+    }
+
+    /**
+     * Shows the splash ad first and the normal full-screen ad as a fallback.
+     */
+    public final boolean showFullAdOrFallback(Activity activity, String scence, ResultCallback<Boolean> resultCallback, FullScreenAd.AdCallback adCallback) {
+        return showFullAdOrFallback(activity, scence, resultCallback, adCallback, AdPriority.SPLASH_FIRST);
+    }
+
     /**
      * Returns true once a show has started, not when it succeeds; the outcome arrives later
-     * through resultCallback.
+     * through resultCallback. A null priority behaves as SPLASH_FIRST.
      */
-    public final boolean showFullAdOrFallback(Activity activity, String scence, ResultCallback<Boolean> resultCallback, FullScreenAd.AdCallback adCallback) {
+    public final boolean showFullAdOrFallback(Activity activity, String scence, ResultCallback<Boolean> resultCallback, FullScreenAd.AdCallback adCallback, AdPriority priority) {
         if (activity == null) {
             return false;
         }
+        boolean started;
+        if (priority == AdPriority.NORMAL_FIRST) {
+            started = tryShowNormalAd(activity, scence, resultCallback, adCallback)
+                    || tryShowSplashAd(activity, scence, resultCallback, adCallback);
+        } else {
+            started = tryShowSplashAd(activity, scence, resultCallback, adCallback)
+                    || tryShowNormalAd(activity, scence, resultCallback, adCallback);
+        }
+        if (!started) {
+            AppLog.log("adtag", "showFullAdIfExist,没有全屏广告需要补弹。");
+        }
+        return started;
+    }
+
+    private boolean tryShowSplashAd(Activity activity, String scence, ResultCallback<Boolean> resultCallback, FullScreenAd.AdCallback adCallback) {
         SplashAd splashAdManager = SplashAd.getInstance();
-        if (splashAdManager.isReady("adtag", activity)) {
-            AppLog.log("adtag", "showFullAdIfExist,有开屏广告将要补弹");
-            // The listener is replaced only when adCallback is given; otherwise the ad keeps its
-            // existing one.
-            if (null != adCallback) {
-                splashAdManager.setListener(adCallback);
-            }
-            splashAdManager.showAd("adtag", activity, scence, showSuc -> onSplashShowResult(splashAdManager, activity, resultCallback, showSuc));
-
-            return true;
-        } else if (FullScreenAd2.getInstance().isReady("adtag", activity)) {
-            AppLog.log("adtag", "showFullAdIfExist,有普通全屏广告将要补弹");
-            if (null != adCallback) {
-                FullScreenAd2.getInstance().setListener(adCallback);
-            }
-            FullScreenAd2.getInstance().showAd("adtag", activity, scence, showSuc -> onNormalShowResult(activity, resultCallback, showSuc));
-
-            return true;
-        } else {
-            AppLog.log("adtag", "showFullAdIfExist,没有全屏广告需要补弹。");
+        if (!splashAdManager.isReady("adtag", activity)) {
             return false;
         }
+        AppLog.log("adtag", "showFullAdIfExist,有开屏广告将要补弹");
+        // The listener is replaced only when adCallback is given; otherwise the ad keeps its
+        // existing one.
+        if (null != adCallback) {
+            splashAdManager.setListener(adCallback);
+        }
+        splashAdManager.showAd("adtag", activity, scence, showSuc -> onSplashShowResult(splashAdManager, activity, resultCallback, showSuc));
+
+        return true;
+    }
+
+    private boolean tryShowNormalAd(Activity activity, String scence, ResultCallback<Boolean> resultCallback, FullScreenAd.AdCallback adCallback) {
+        if (!FullScreenAd2.getInstance().isReady("adtag", activity)) {
+            return false;
+        }
+        AppLog.log("adtag", "showFullAdIfExist,有普通全屏广告将要补弹");
+        if (null != adCallback) {
+            FullScreenAd2.getInstance().setListener(adCallback);
+        }
+        FullScreenAd2.getInstance().showAd("adtag", activity, scence, showSuc -> onNormalShowResult(activity, resultCallback, showSuc));
+
+        return true;
     }
 
     private static void onNormalShowResult(Activity activity, ResultCallback<Boolean> resultCallback, boolean showSuc) {
